Pressing "Zastav simuláciu" does not stop a run right away in every phase. The light-beam animation ignores the stop request and always flies to the metal. The half-second pause before the ammeter needle falls always runs to the end once it has begun. The final state also depends on timing: the needle is reset after the last repaint has been requested, so a stopped run can leave the needle drawn where it was. Stopping should take effect within about one animation frame in every phase, and the scene should always come back to its starting state.

The run is a chain of animation phases. Beams fly from the lamp to their electrons. Then, if the photon energy beats the work function, electrons travel to the anode. The ammeter needle climbs, the thread pauses, and the needle falls again. At the end everything is put back. The volatile field koniec is the only way to end a run early. The button text "Zastav simuláciu" makes clear that the panel offers this to the user, and the panel holds the thread in its own field. Its documentation even admits that the beam animation does not read it.

Going phase by phase, the handling of koniec is uneven. The beam loop keeps going until nieSuVsetkyLuceVCieli reports every beam on its electron. With steps of length 30 every 10 ms, a path of a few hundred pixels takes around ten frames, and a stop request in that window is simply ignored. The electron loop and both needle loops test koniec in their conditions. The pause is written as if(!koniec)sleep( 500 ), so koniec is read once, before the sleep starts. A stop that arrives during those 500 ms waits out the whole half second.

Each phase also carries its own copy of the same try/sleep/catch block that prints the exception message. There are five of them, each with slightly different bracing. That duplication is part of why the checks drifted apart. Every new wait has to remember koniec on its own, and the pause is the one that did it in a way that cannot react mid-wait.

I want one small waiting routine. It sleeps in steps of at most 10 ms, stops sleeping as soon as koniec is set, and tells the caller whether the run should continue. Every phase then waits through it. The 10, 12 and 6 ms frame sleeps become single calls that break out of their loop when the routine returns false. The 500 ms pause becomes a call that can end after one 10 ms step. An interruption is handled as today: the message is printed and the wait continues. Nothing in this class treats an interrupt as a stop, and I do not want to give interrupts a new meaning that the panel might not expect.

I considered adding a stop method that sets koniec and also interrupts the thread, so a sleep would wake at once. Slicing the waits already bounds the delay at about 10 ms. A method the panel does not call yet would only be dead weight. The field stays as it is, package-visible and volatile, so whatever the panel does with it today keeps working.

The beam loop gets !koniec in its condition, and inside it a failed wait breaks out before the beams take another step. Beams stopped mid-flight are already handled by the final block, which puts every one of the first intenzita beams back at lampaX and lampaY. canvas.animujLuce is cleared right after the loop whether it ended normally or not.

After the beam loop, the energy check becomes kinetickaEnergia > 0 && !koniec. Strictly, the phases inside would each see koniec and fall through quickly. Even so, a stopped run should not enter the electron block at all, and the condition now says so plainly. The comment above it is updated to match.

Inside the electron phase, the loop condition already tests koniec. The wait now breaks out too, so electrons take no extra step after a stop. The "Elektrony sa vrátia" block after the loop puts every listed electron back at x 189 and y 154 + 14 * pos whether or not it reached the anode. That is the right reset for a stopped run as well, so it stays untouched.

The needle loops keep their shape: increment or decrement, repaint, wait. The waits now go through the routine and break when it reports a stop. If the climb is cut at, say, 5 of 7, the pause is skipped at once and the falling loop does not run. That is the same as today, the pause included.

The ordering at the end is the other real problem. The final block queues canvas.repaint() and only afterwards sets canvas.indexKoncaRucicky to 0. repaint only posts a request, so the paint may run before or after the reset, depending on timing. After a stop that left the needle at 5, the last paint of the run can still show it at 5, and nothing repaints the ammeter until the next run. Setting the index to 0 before the repaint request removes the race. The comment explains the order so nobody swaps the lines back.

The field comment on koniec has to change too, since it currently says the beam animation does not read it. It will say that every animation loop and every wait checks it, so a run ends within about one frame and then resets. The comment above the beam loop, which describes only the arrival condition, also gains the koniec exit.

Two examples make the difference concrete. Take metal 0 and 400 nm with the stop pressed in the first beam frame. Today the beams finish their flight over several more 10 ms frames before anything else happens. With the change, the loop breaks after the current wait, the electron block is skipped because koniec is set, and the beams go back to the lamp. Now take the same run stopped just as the pause begins. Today the thread sleeps the full 500 ms before the falling loop sees koniec. With the change, the wait returns after at most one 10 ms step, the falling loop does not run, and the needle index is already 0 when the final repaint is queued.

What does not change: settings are read once at the top, the pick loop for distinct electrons, the image choice, the aiming vectors, the photon and kinetic energy formulas, dx, the repaint rectangles, the frame lengths of 10, 12 and 6 ms, and the button texts and control enabling. A run that is never stopped takes the same steps as before. Its waits simply happen in 10 ms slices: 10 and 6 ms are one slice, 12 ms is 10 plus 2, and 500 ms is fifty slices.

A test should start a run and set koniec during the beam phase. It should then check that the thread ends quickly, that the beams sit at lampaX and lampaY, that no electron moved, and that indexKoncaRucicky is 0. A second test should set koniec during the pause and check that the run ends well before 500 ms, with the index at 0. A run left alone should still end with the needle at 0 and the electrons back in their rows.

@@ -23,8 +23,8 @@
     private NornerioPanel panel;
     private NornerioCanvas canvas;
     /**
-     * Checked by the electron loop, both ammeter loops and the 500 ms pause, so once set those
-     * phases end early; the beam animation does not read it.
+     * Checked by every animation loop and by every wait, including the 500 ms pause, so once set
+     * the run ends within about one frame and then puts the scene back to its starting state.
      */
     volatile boolean koniec=false;
     /**
@@ -96,14 +96,10 @@
         canvas.pocetLucov = intenzita;
         canvas.animujLuce = true;
         // Ends when every beam's x equals its electron's x, which the snap below produces once the
-        // gap drops under 3.
-        while ( nieSuVsetkyLuceVCieli( intenzita, elektronyNaVykreslenie ) ) {
+        // gap drops under 3, or as soon as koniec is set.
+        while ( nieSuVsetkyLuceVCieli( intenzita, elektronyNaVykreslenie ) && !koniec ) {
             canvas.repaint( 152, 32, 406, 268);
-            try {
-                sleep( 10);
-            }
-            catch
-                ( InterruptedException ex ) { System.out.println( ex.getMessage() ); }
+            if ( !pockaj( 10 ) ) break;
             for (int i = 0; i < intenzita; i++) {
                 int cEl = elektronyNaVykreslenie.get( i );
                 if ( canvas.luce[i].x != canvas.elektrony[cEl].x ) {
@@ -126,8 +122,8 @@
         double kinetickaEnergia = energiaFotonu - vystupnePrace[kov];
 
         // With metal 0 and 400 nm, 4.97e-19 − 3.67e-19 ≈ 1.30e-19 J, so electrons move; zero or
-        // less skips straight to resetting the beams.
-        if( kinetickaEnergia>0 ) {
+        // less, or a stopped run, skips straight to resetting the beams.
+        if( kinetickaEnergia>0 && !koniec ) {
 
             //Pohyb elektronu k anode
             double rychlostElektronu = Math.sqrt( 2 * kinetickaEnergia / hmotnostElektronu );
@@ -137,13 +133,9 @@
             while ( nieSuVsetkyElektronyVCieli( elektronyNaVykreslenie )&& !koniec )
             {
                 canvas.repaint( 152, 32, 406, 268 );
-                try
+                if ( !pockaj( 12 ) )
                 {
-                    sleep( 12 );
-                }
-                catch ( InterruptedException ex )
-                {
-                    System.out.println( ex.getMessage() );
+                    break;
                 }
                 for ( int i = 0; i < elektronyNaVykreslenie.size(); i++ )
                 {
@@ -185,25 +177,15 @@
                 // reaches intenzita, so the shown current scales with the number of beams.
                 canvas.repaint( 641, 230, 65, 54);
 
-                try
+                if ( !pockaj( 6 ) )
                 {
-                    sleep( 6 );
-                }
-                catch ( InterruptedException ex )
-                {
-                    System.out.println( ex.getMessage() );
+                    break;
                 }
             }
 
             //Krátka pauza
-            try
-            {
-                if(!koniec)sleep( 500 );
-            }
-            catch ( InterruptedException ex )
-            {
-                System.out.println( ex.getMessage() );
-            }
+            // Waits in short steps, so a stop request ends the pause within about 10 ms.
+            pockaj( 500 );
             // Lowers the needle back to 0 after the pause, repainting the whole canvas at each
             // step.
             while ( canvas.indexKoncaRucicky > 0 && !koniec )
@@ -212,13 +194,9 @@
                 canvas.indexKoncaRucicky--;
                 canvas.repaint();
 
-                try
+                if ( !pockaj( 6 ) )
                 {
-                    sleep( 6 );
-                }
-                catch ( InterruptedException ex )
-                {
-                    System.out.println( ex.getMessage() );
+                    break;
                 }
             }
 
@@ -229,10 +207,12 @@
             canvas.luce[i].x = canvas.lampaX;
             canvas.luce[i].y = canvas.lampaY;
         }
+
+        // Reset even when koniec cut the ammeter loops short, so the next run starts from zero.
+        // It is set before the repaint request, because repaint only queues a paint and the
+        // needle must already be at zero whenever that paint runs.
+        canvas.indexKoncaRucicky = 0;
         canvas.repaint();
-
-        // Reset even when koniec cut the ammeter loops short, so the next run starts from zero.
-        canvas.indexKoncaRucicky = 0;
 
         if ( !panel.vyucujeSaStudent ) {
             panel.vlnovaDlzkaSlider.setEnabled( true );
@@ -240,6 +220,26 @@
             panel.vyberKovu.setEnabled( true );
         }
         panel.button.setText( "Zasvieť svetlo" );
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in steps of at most 10 ms and stops sleeping as
+     * soon as koniec is set. An interruption is printed and the wait goes on. Returns true while
+     * the run should continue and false once koniec is set.
+     */
+    private boolean pockaj( long milisekundy ) {
+        long zostava = milisekundy;
+        while ( zostava > 0 && !koniec ) {
+            long krok = Math.min( zostava, 10 );
+            try {
+                sleep( krok );
+            }
+            catch ( InterruptedException ex ) {
+                System.out.println( ex.getMessage() );
+            }
+            zostava -= krok;
+        }
+        return !koniec;
     }
 
     /**
